An attachment source can hold up to six references, and getService silently returns whichever set one comes first. A caller that gets a value back cannot tell which kind of object it refers to. It also cannot tell whether other references were set and ignored. So each caller ends up checking every getter in turn.

The object should be able to say which reference its service value came from, and whether more than one reference is set. Choosing the reference, naming it and detecting ambiguity should all follow the same fixed property order.

Today getService walks the six references in declaration order and returns the first non-null one as a plain Object. Every reference is a String, so the value carries no hint of its kind. A work instruction handle and a DC group handle look equally like strings to the caller. The comment above the checks admits that when dcGroupRef and toolGroupRef are both set, toolGroupRef is quietly ignored. Nothing lets a caller find out that this happened. The attachment configuration service probably works around this by testing getBuyoffRef, getWorkInstructionRef, getToolGroupRef and the others one by one. That repeats the knowledge of what is set, but not necessarily in the same order getService uses.

I want two small capabilities. The first is a getServiceRefName method that returns the property name of the reference getService would return, or null when none is set. The second is hasMultipleRefs, which is true when more than one reference is set, the case where getService drops information. Both are read-only queries and neither changes state.

The risk with two new order-dependent queries is drift. If getService keeps its own chain of six if-statements and the name lookup keeps a second chain, someone will eventually reorder one and not the other. I therefore put the order in one place. A private referencesInOrder returns the six values in propOrder, and a static REFERENCE_NAMES array holds the matching names in the same order. A private firstSetIndex finds the first non-null position. getService, getServiceRefName and hasMultipleRefs all build on these. getService keeps its signature, its declared exception and its result. It still never throws, and it still returns null only when all six references are null.

I considered an enum of reference kinds instead of names. It would add a new public type for something the property names already identify, and those names already appear in the propOrder annotation. Plain strings matching the XML element names are enough for callers to branch on or to log.

The serialization and binding side needs care. The class uses field access for XML binding, and static fields are not bound or serialized, so the new static array changes neither the XML shape nor the Java serialized form. serialVersionUID is explicit, so adding methods does not disturb it. equals and hashCode do not touch the new members, so the ArchivedAttachmentDO key identity is unchanged. The default constructor comment says getService returns null for an instance built that way. That stays true, and I extend it to cover getServiceRefName.

Take dcGroupRef set to "DCGroupBO:1000,G1,A" and toolGroupRef set to "ToolGroupBO:1000,T1", with the rest null. Today getService returns the DC group string and the tool group is lost without a trace. Afterwards getService returns the same DC group string, getServiceRefName returns "dcGroupRef", and hasMultipleRefs returns true. With all six null, getService returns null as before, getServiceRefName returns null, and hasMultipleRefs returns false.

There is one edge case to settle. An empty string counts as set, because getService has always tested only for null. So workInstructionRef set to "" makes getService return "" and getServiceRefName return "workInstructionRef". The configuration service probably uses an isEmpty check that treats "" as absent. I keep null-only semantics so the new queries agree exactly with getService instead of with that service.

A test should cover several cases. An all-null instance should give null, null and false. Each single reference, set alone, should produce its own property name. A pair of references should produce the earlier one's name and hasMultipleRefs true. An empty-string reference should count as set. The test should also confirm that getService returns the same value as before for each of these inputs.

@@ -63,12 +63,22 @@
     protected String toolGroupRef;
     @MaxLength(412)
     protected String setPointGroupRef;
+    // Property names of the six references, in propOrder. Must stay in step with referencesInOrder().
+    private static final String[] REFERENCE_NAMES = {
+        "workInstructionRef",
+        "dcGroupRef",
+        "buyoffRef",
+        "samplePlanRef",
+        "toolGroupRef",
+        "setPointGroupRef"
+    };
 
     /**
      * Default constructor
      */
     public AttachedFromGbo() {
-        // With every reference null, getService returns null for an instance built this way.
+        // With every reference null, getService and getServiceRefName return null for an instance
+        // built this way.
         super();
     }
 
@@ -318,27 +328,52 @@
     {
         // References are checked in declaration order, and the first non-null one wins. If
         // dcGroupRef and toolGroupRef are both set, dcGroupRef is returned and toolGroupRef is
-        // ignored. This body never throws the declared exception.
-        if (null != workInstructionRef) {
-            return workInstructionRef;
-        }
-        if (null != dcGroupRef) {
-            return dcGroupRef;
-        }
-        if (null != buyoffRef) {
-            return buyoffRef;
-        }
-        if (null != samplePlanRef) {
-            return samplePlanRef;
-        }
-        if (null != toolGroupRef) {
-            return toolGroupRef;
-        }
-        if (null != setPointGroupRef) {
-            return setPointGroupRef;
-        }
-        // Reached only when all six references are null.
-        return null;
+        // ignored; hasMultipleRefs reports that case. This body never throws the declared exception.
+        final int index = firstSetIndex();
+        if (index < 0) {
+            // Reached only when all six references are null.
+            return null;
+        }
+        return referencesInOrder()[index];
+    }
+
+    /**
+     * Returns the property name of the reference that getService returns.
+     *
+     * @return String the name of the first non-null reference, or null if none is set
+     */
+    public String getServiceRefName() {
+        final int index = firstSetIndex();
+        return (index < 0) ? null : REFERENCE_NAMES[index];
+    }
+
+    /**
+     * Tells whether more than one reference is set, in which case getService ignores all but the first.
+     *
+     * @return boolean true if two or more references are non-null
+     */
+    public boolean hasMultipleRefs() {
+        int count = 0;
+        for (String reference : referencesInOrder()) {
+            if (null != reference) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private int firstSetIndex() {
+        final String[] references = referencesInOrder();
+        for (int i = 0; i < references.length; i++) {
+            if (null != references[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] referencesInOrder() {
+        return new String[] { workInstructionRef, dcGroupRef, buyoffRef, samplePlanRef, toolGroupRef, setPointGroupRef };
     }
 
 }
